The size-limit test in FileBasedClassNameMatcherTest writes two large whitelist files into the root of the test classpath and never removes them. Every run leaves `exact.whitelist` (1048576 bytes) and `over.whitelist` (1048577 bytes) in the build output. There they stay resolvable as resources for any later test in the same JVM or a later run, and they add about 2 MB of clutter.

Files the tests create should be gone once each test finishes, whether it passed or failed. The existing checks must stay as strict as they are.

The helper `writeResource` builds a byte array of the requested size. It fills it with 'p', puts a newline every 64 bytes, forces a newline before the 20-byte tail `java.util.ArrayList\n`, and writes the result into the directory that `getResource("/")` resolves to. It then returns `"/" + name` so the matcher can load the file as a classpath resource. Nothing records the file that was written, and no method of the test ever deletes it.

The combined test `loadsResourceOfExactlyLimitAndRefusesOneByteMore` calls this helper twice. After one run, the classpath root holds `exact.whitelist` at 1048576 bytes and `over.whitelist` at 1048577 bytes. Both outlive the test method, the test class and the JVM.

That is a real defect of the test itself. The matcher resolves names through the classpath, so once those files exist, `"/exact.whitelist"` and `"/over.whitelist"` are valid resources for everything that runs afterwards. Today nothing else probably looks them up. Still, a test that quietly changes what the classpath contains is exactly the kind of hidden shared state that makes later tests pass or fail depending on run order.

There is also a plainer cost. About two megabytes of generated filler sit in the build output until someone cleans it by hand, and the test gives no hint that they came from it.

The fix belongs in the test's own lifecycle, beside the existing warning bookkeeping. The class already keeps a static `warnings` list and empties it in a `@Before` method called `clearWarnings`. I mirror that: a static list of files written during the current test, and an `@After` method that deletes each one and then clears the list. Tying the cleanup to JUnit's `@After` means it runs whether the test method returns normally or fails an assertion halfway.

Failing halfway matters here. If `assertTrue(exact.matches("java.util.ArrayList"))` failed, the method would stop before `over.whitelist` is even written. The exact file would still need removing.

One alternative is to delete each file at the end of the test method itself, in a try/finally. That would tangle the size-limit assertions with housekeeping. The next test that calls `writeResource` would also have to repeat the pattern.

Another is `File.deleteOnExit`. That only runs when the JVM shuts down cleanly and leaves the files visible to every other test in the same run, which is the exposure I want to close.

A temporary directory is not an option either. The resource has to live on the classpath root for the matcher to find it by name.

The registration happens before `Files.write`, not after it. If the write throws partway, for instance on a full disk, a truncated file may already exist. Recording the `File` first means the `@After` method still removes it. The deletion uses `Files.deleteIfExists`, so a file that was registered but never created is simply skipped rather than raising an error.

If one deletion fails, I still want the others attempted. So the `@After` method catches the exception per file, remembers the first one, clears the list anyway, and rethrows at the end. A cleanup problem therefore shows up as a test error instead of being swallowed. The list is still emptied, so one bad file does not make every later test trip over the same stale entry.

Walking through the existing test shows the effect.

Under the present lines, after `loadsResourceOfExactlyLimitAndRefusesOneByteMore` finishes, the classpath root contains both files. A later `getResource("/exact.whitelist")` returns a URL to a 1048576-byte file whose last line is `java.util.ArrayList`.

Under the new lines, the list holds the two `File` objects by the time the method returns. The `@After` method deletes both and the list is empty again, so the same lookup returns null.

The assertions inside the test are untouched. The exact file must still load without warnings and match `java.util.ArrayList`. The over file must still match nothing and produce exactly one warning with the message "Cannot read more then 1048576 bytes".

The files are written at the classpath root because the helper's comment says the matcher finds them as `"/" + name`. The location and naming therefore stay as they are; only their lifetime changes.

The class header comment describes the bookkeeping the test does between runs, so it gains a sentence about deleting written resources. The helper's doc comment mentions that the file is recorded for deletion. A short comment on the new field explains its scope. The only new import is `org.junit.After`, from JUnit, which the file already uses.

@@ -3,7 +3,8 @@
  * default resource, a missing one, and resources exactly at and one byte past a size limit.
  * RecordingMatcher stores each throwable passed to logWarn in the shared static list and discards
  * info and debug messages, so tests can count warnings. clearWarnings empties that list before
- * each test.
+ * each test. Every resource written by a test is deleted again after it, whether the test passed
+ * or failed, so no generated file is left on the classpath for later tests or runs.
  */
 package com.renriza.pub.serialization;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,6 +33,9 @@
 
     /** Static because the matcher logs from its constructor, before a subclass field is set. */
     private static final List<Throwable> warnings = new ArrayList<>();
+
+    /** Files written by writeResource during the current test; deleted again after the test. */
+    private static final List<File> writtenResources = new ArrayList<>();
 
     private static class RecordingMatcher extends FileBasedClassNameMatcher {
         RecordingMatcher() {
@@ -54,7 +59,10 @@
         }
     }
 
-    /** Writes a resource of the given size, whose last line is java.util.ArrayList, beside the test classes. */
+    /**
+     * Writes a resource of the given size, whose last line is java.util.ArrayList, beside the test
+     * classes, and records it so that it is deleted after the test.
+     */
     private static String writeResource(String name, int size) throws Exception {
         byte[] tail = "java.util.ArrayList\n".getBytes(StandardCharsets.US_ASCII);
         byte[] content = new byte[size];
@@ -72,13 +80,36 @@
         // Writing into the root of the test classpath lets the matcher find the file as the
         // resource "/" + name.
         File dir = new File(FileBasedClassNameMatcherTest.class.getResource("/").toURI());
-        Files.write(new File(dir, name).toPath(), content);
+        File file = new File(dir, name);
+        // Recorded before writing so that even a partly written file is removed after the test.
+        writtenResources.add(file);
+        Files.write(file.toPath(), content);
         return "/" + name;
     }
 
     @Before
     public void clearWarnings() {
         warnings.clear();
+    }
+
+    @After
+    public void deleteWrittenResources() throws Exception {
+        // Tries every recorded file even if one deletion fails, then reports the first failure so
+        // a leftover file does not go unnoticed.
+        Exception failure = null;
+        for (File file : writtenResources) {
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        writtenResources.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
